Every help-center click first has to pass NoDoubleClickUtils.isDoubleClick(). That check takes no arguments, so it probably keeps one window shared by all views. A tap on the help center that comes soon after a tap on some other view can be silently swallowed. Some places want this listener to rely only on the debouncing it already inherits.

The binding code should be able to create the listener with the double-click check turned off. Existing bindings must keep today's gated behaviour.

The listener extends DebouncingOnClickListener, so its doClick only runs after the base class has already filtered out rapid re-entries. doClick builds an AspectJ join point from the shared static part and calls doClickWithAdvice. That method checks `!NoDoubleClickUtils.isDoubleClick()`, logs "click!!!!", and only then calls doClickBody, which forwards the view to `listener.target.onClicked(view)`.

So a help-center tap has to clear two separate debouncers. The second one, isDoubleClick, is called with no view or key, so it is probably driven by a single process-wide timestamp. A user who taps one button in the mine screen and then the help center shortly after can have the second tap dropped with no feedback. The only way to avoid that today is to stop using this class.

What I want is a per-instance option, fixed at construction, that says whether the isDoubleClick gate applies. A final boolean field next to outer and target fits how this class already holds its state. The existing two-argument constructor will delegate to a new three-argument one, passing true. The binding creates the listener with `new MineHelpCenterClickListener(this, target)`, so it keeps exactly today's behaviour and needs no change. The names outer and target stay as they are.

I considered alternatives. One is a static switch next to doClickJoinPoint, but that would affect every instance and turn an option into global state, which is exactly the problem with the current gate. Another is to skip doClickWithAdvice and call doClickBody directly from doClick. That would also bypass the "click!!!!" log and split the decision between two methods. Keeping the decision inside doClickWithAdvice, which already receives the listener, means only the condition changes. It becomes `!listener.gateDoubleClicks || !NoDoubleClickUtils.isDoubleClick()`.

The order of the operands matters. Because of short-circuiting, an ungated listener never calls isDoubleClick. If that method records the time of each call, as it probably does, ungated help-center taps will then not move the shared window, and they won't cause some other gated view's next tap to be swallowed. For gated listeners the call still happens exactly once per doClick, as before. The join point is still built and passed the same way in both modes. NoDoubleClickAspect.aspectOf() is still evaluated, so nothing about the AspectJ wiring changes.

Two examples. With the default constructor, if isDoubleClick returns true the condition is `!true || !true`, which is false, and the tap is dropped, same as now. If it returns false, the tap reaches onClicked(view) and logs, same as now. With the gate turned off, the condition is `!false`, which is true, before isDoubleClick is ever consulted. Every tap that DebouncingOnClickListener lets through logs "click!!!!" and reaches onClicked(view).

The file-header comment currently says that all clicks are gated by isDoubleClick. That becomes false, so it has to mention the option. I'll also put a short comment on doClickWithAdvice explaining why the flag is tested first. A test should pin down three things. The two-argument constructor still drops a tap when isDoubleClick reports a double click. An ungated instance forwards that same tap to onClicked. An ungated instance never invokes isDoubleClick at all.

@@ -1,6 +1,8 @@
 /*
  * Gates clicks on a MineFragment view with NoDoubleClickUtils.isDoubleClick and passes the ones
- * that get through to MineFragment.onClicked. One AspectJ static part, built in preClinit when the
+ * that get through to MineFragment.onClicked. The gate is on by default; an instance created with
+ * gateDoubleClicks set to false skips it and relies only on DebouncingOnClickListener's own
+ * debouncing. One AspectJ static part, built in preClinit when the
  * class loads, is shared by every instance. doClick builds a new join point from it for each
  * click, with the View as its only argument, and hands it to doClickWithAdvice.
  */
@@ -23,9 +25,21 @@
 
   final MineFragment target;
 
+  final boolean gateDoubleClicks;
+
   MineHelpCenterClickListener(MineFragment_ViewBinding outer, MineFragment target) {
+    this(outer, target, true);
+  }
+
+  /**
+   * @param gateDoubleClicks when false, every click that DebouncingOnClickListener lets through
+   *     reaches MineFragment.onClicked without consulting NoDoubleClickUtils.isDoubleClick.
+   */
+  MineHelpCenterClickListener(MineFragment_ViewBinding outer, MineFragment target,
+      boolean gateDoubleClicks) {
     this.outer = outer;
     this.target = target;
+    this.gateDoubleClicks = gateDoubleClicks;
   }
     private static JoinPoint.StaticPart doClickJoinPoint = null;
 
@@ -45,8 +59,10 @@
         JoinPoint joinPoint = Factory.makeJP(doClickJoinPoint,this,this,p0);
         doClickWithAdvice(this,p0,joinPoint, NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
+    // The flag is tested first so that an ungated listener never calls isDoubleClick and so
+    // leaves its shared click window untouched.
     private static final void doClickWithAdvice(MineHelpCenterClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-        if(!NoDoubleClickUtils.isDoubleClick()) {
+        if(!listener.gateDoubleClicks || !NoDoubleClickUtils.isDoubleClick()) {
             Log.e("NoDoubleClickAspect","click!!!!");
 
             doClickBody(listener,view,joinPoint);
